Parsing an address in the name-and-brackets form that SIP headers use, such as `"Alice B" <sip:alice@h>`, gives a wrong result today. The closing bracket, and anything after it, ends up in the host, and the person's name is lost. Such input should yield the address inside the brackets, and callers should be able to read the name through `getDisplayName()`, which gives null when there is none. Text after the closing bracket is ignored. Plain addresses must parse exactly as they do now. The name need not survive a Parcel.

The parser strips all whitespace from its input and then applies one pattern: an optional scheme up to a colon, an optional user up to an at sign, and the rest. That suits a bare address, but nothing in it knows about angle brackets. The scheme group accepts anything except colons, at signs and whitespace, so a leading name and opening bracket are quietly taken as part of the scheme and thrown away. The last group accepts any non-space text, so the closing bracket stays attached to the host.

Take `"Alice B" <sip:alice@h>`. Under the present lines the whitespace goes first, leaving `"AliceB"<sip:alice@h>`. The scheme group takes `"AliceB"<sip`, the user is `alice` and the host is `h>`. With a trailing `;tag=7` the host becomes `h>;tag=7`. No exception is thrown, so the caller holds a value that looks parsed but whose host is wrong. Under the new lines the bracketed part `sip:alice@h` is taken out first, giving user `alice`, host `h` and display name `Alice B`.

The form without a host goes wrong differently. `Bob <1234>` has no at sign and no colon, so today the whole of `Bob<1234>` becomes the user. After the change the address is `1234`, so the user is `1234`, the host is passed as null just as for a bare `1234`, and the name is `Bob`. The existing fallback to the configured server in `setValues` then applies without any special handling.

I could widen the existing pattern to cover the brackets, but it runs on text whose whitespace is already gone, which would turn `Alice B` into `AliceB`. It also has to keep giving the same groups for every plain address. A separate pattern that looks at the raw input first is safer: when it does not match, the original string goes on to the old pattern untouched. Simply cutting at the first opening bracket is not enough either, because a quoted name may itself contain brackets, as in `"A <b>" <sip:a@h>`.

The new pattern therefore treats quoted and unquoted names separately. A quoted name may hold backslash escapes, which are resolved before the name is kept. An unquoted name may not contain a quote, a semicolon or an equals sign, so an input like `alice@h;x=<y>` is not mistaken for a name followed by an address and keeps its present result. The brackets must hold at least one character that is not whitespace, so `Bob <>` also falls through to the old path, and no input that parses today starts throwing. Text after the closing bracket is dropped, since in a header it describes the header and not the address.

The name needs somewhere to live, and instances can be filled more than once. If `parse` only set the name when it found one, an object that first held Alice and then parsed `1234` would still report Alice. I make `setValues` reset it along with the other fields, and `parse` assigns it after `initFields` in every successful case. A blank or empty quoted name becomes null, so a caller has one thing to test for.

I leave the name out of the Parcel and say so on the getter. `SipUri` calls `super.writeToParcel` inside its own `writeToParcel`, so one more string from the base class could shift whatever it writes after that. Whether its reading side would follow still has to be checked, and the parsing fix does not depend on it. `SipUri.parse` hands its text to `Uri.parse`, so it probably gains the bracket form without any change of its own.

Tests should pin the quoted, unquoted and nameless bracket forms, including `<sip:alice@h>` with a null name, a trailing `;tag=7`, and an escaped quote inside a name. They should also check that `sip:alice@h`, `12 34`, `alice@h;x=<y>` and `Bob <>` give the same user and host as before, and that whitespace alone still raises `ParseException`. One more case should parse a named address and then a plain one into the same object and expect the name to be null.

@@ -31,6 +31,16 @@
      */
     private static final Map POOL = new HashMap();
 
+    /**
+     * Matches an address in angle brackets with an optional name in front, as in
+     * "Alice B" <sip:alice@h>. Group 1 is a quoted name, group 2 an unquoted one, group 3 the
+     * address. An unquoted name holds no ; or =, so a bracket inside the parameters of a plain
+     * address does not count.
+     */
+    private static final Pattern NAME_ADDR = Pattern.compile(
+            "(?:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*|([^<\";=]*))<(\\s*[^<>\\s][^<>]*)>.*",
+            Pattern.DOTALL);
+
     private String user;
     private String host;
     private String port;
@@ -41,6 +51,7 @@
     private String userUri;
     private String fullUri;
     private boolean paid;
+    private String displayName;
 
     protected Uri() {
         paid = false;
@@ -76,6 +87,14 @@
 
     public String getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the name that stood before the bracketed address given to parse, or null when there
+     * was none. It is not written to a Parcel.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public boolean isPaid() {
@@ -103,6 +122,8 @@
                 ? String.format("%s:%s", VippieApplication.getSettings().getServerHost(), VippieApplication.getSettings().getServerPort())
                 : host;
         this.port = port;
+        // Only parse supplies a name; a reused instance must not keep the previous one.
+        displayName = null;
         // Null parameters become an empty string, so formatting never prints null for them.
         parameters = params == null ? "" : params;
         this.paid = paid;
@@ -219,11 +240,24 @@
     }
 
     public static Uri parse(String uriStr, Uri result) {
+        String address = uriStr;
+        String name = null;
+        Matcher nameAddr = NAME_ADDR.matcher(uriStr);
+        if (nameAddr.matches()) {
+            // Anything after the closing bracket belongs to the header, not to the address.
+            address = nameAddr.group(3);
+            String label = nameAddr.group(1) != null
+                    ? nameAddr.group(1).replaceAll("\\\\(.)", "$1")
+                    : nameAddr.group(2);
+            if (!StringUtils.isBlank(label)) {
+                name = label.trim();
+            }
+        }
         // An optional scheme before a colon, an optional user before @, then the rest; the scheme
         // group is matched but discarded.
         Pattern pattern = Pattern.compile("(?:([^:@\\s]+):|)(?:(\\S+)@|)(\\S+)");
-        // Whitespace is removed first, so "12 34" parses as "1234".
-        Matcher m = pattern.matcher(uriStr.replaceAll("\\s", ""));
+        // Whitespace is removed from the address first, so "12 34" parses as "1234".
+        Matcher m = pattern.matcher(address.replaceAll("\\s", ""));
         if (m.find()) {
             // Without @, the whole remainder becomes the user and the host falls back to the
             // server settings. For example, sip:alice@h gives user alice and host h, while 1234
@@ -234,6 +268,8 @@
             } else {
                 result.initFields(m.group(2), m.group(3), null, "");
             }
+            // Set last, because initFields clears it.
+            result.displayName = name;
         } else {
             // Only an input that is empty once whitespace is removed fails to match, because the
             // last group needs at least one character.
